Reading an operation from a saved file gives poor errors. If the "type" entry is present but is not a string, the caller gets a bare ClassCastException that does not mention the operation or the "type" key. If the reader for a known type fails, or returns something that is not an operation, the exception does not say which operation type was being read. In a file with many operations, that makes a malformed entry hard to find.

These failures should report the operation type and the classes involved. A missing or unknown type should still quietly give null, as it does today.

The companion's fromValue takes the serialized map and casts its "type" entry straight to String. It lower-cases the result with Locale.ROOT and scans OperationType for a constant whose value, also lower-cased, is equal. If a constant matches, it asks FileMapper for a reader of that constant's class, passes it the whole map, and casts what comes back to PESDKFileOperation. When no constant matches, including when "type" is absent, the result is null. The operations array elsewhere in the program holds nullable elements, so that null is an accepted outcome and has to stay.

There are three ways this can fail, and none of them tells the caller where the problem is.

The first is the cast of the "type" entry. A file written by hand or by a careless tool can hold a number, a boolean or a nested object under "type". The JVM then throws a ClassCastException about Integer and String. It does not say that the operation's "type" key was at fault. The inline comment even describes this outcome as the intended behaviour. The second is an exception thrown inside readObjectMap. It surfaces with whatever message the reader chose, with nothing saying which of the ten operation kinds was being read. The third is a reader that returns an object that is not a PESDKFileOperation. The final cast then throws another bare ClassCastException.

For the first failure I want a check before the cast. I take the raw entry as Object. If it is non-null and not a String, I throw an IllegalArgumentException saying the operation "type" must be a string and naming the actual class. I deliberately leave the value itself out of the message. A misplaced nested map could print as something very long, and the class name is enough to locate the mistake. IllegalArgumentException fits because the map passed in is the argument, and it is malformed. A null entry still passes through the check, so lowerType stays null, the scan finds nothing and null is returned exactly as today.

I considered throwing for unknown type strings as well, since that would be the most helpful in the abstract. But callers store the result in a nullable array, and the header comment states that an unknown type yields null rather than an exception. An unknown type may well be a newer operation that this version simply skips. Turning it into an exception would change a documented result and could make files from newer writers unreadable. So unknown and missing types keep returning null.

For the reader path, I move the lookup and the call into a small private static helper in Companion. It takes the matched OperationType and the map. It resolves the Java class once through JvmClassMappingKt.getJavaClass, just as the current line does, and then calls FileMapper.INSTANCE.getReader(...).readObjectMap(value) inside a try block. Any RuntimeException is rethrown as an IllegalArgumentException. Its message carries the operation's stored value, the target class name and the original message, and the original exception is kept as the cause so no stack information is lost. I catch RuntimeException rather than a narrower type because I do not know which unchecked exceptions the readers throw. Keeping the cause means nothing is hidden by the wider catch. Checked exceptions cannot come out of this call today, since the current code declares none, so there is nothing else to handle.

After the call, I check the returned object. If it is non-null and not a PESDKFileOperation, I throw an IllegalStateException naming the operation type, the returned class and the expected base class. IllegalStateException suits this case better than IllegalArgumentException. A wrong result here means the reader registration is inconsistent with OperationType, not that the input file is bad. A null from the reader still casts to null and is returned unchanged, just as the current direct cast allows.

Why a helper instead of growing the if block inline? fromValue already mixes extraction, normalisation and a hand-written search loop. Adding a try/catch and a type check there would bury the lookup logic. The helper keeps fromValue short and gives the reader-failure policy one place to live. It is private and static inside Companion, so no public name changes. The static fromValue on the outer class and the companion's fromValue keep their signatures, so everything that calls them compiles as before.

Two examples make the difference concrete. For a map whose "type" is the Integer 5, the current code throws ClassCastException from the cast of the "type" entry. The new code throws an IllegalArgumentException reading: Operation "type" must be a string, but was java.lang.Integer.

Now take a map with "type" set to "Filter", where the filter reader throws because a required field is missing. Today the reader's own exception propagates untouched. With the change, "Filter" lower-cases to "filter" and matches FILTER_OPERATION, so the error reads: Could not read operation of type "filter" as ly.img.android.serializer._3._0._0.PESDKFileFilterOperation, followed by a colon and the reader's message. The reader's exception is kept as the cause. For the mixed-case constant the message shows the stored value "autoEnhancement", since getValue returns it unchanged.

Several comments have to change to stay true. The inline comment next to the type extraction currently says a non-String value fails the cast with ClassCastException. It must say the value is rejected with an IllegalArgumentException instead. The comment above the reader call says the cast relies on each registered class extending PESDKFileOperation. I rewrite it to say that a mismatch is now reported by name. The header comment at the top of the file describes null for unknown or missing types. I extend it to describe the exceptions too, so anyone reading the class learns the full contract. I also add Javadoc to both fromValue methods that states when null is returned and which exceptions are thrown, because callers now have two distinct unchecked exceptions to think about.

Edge cases: an empty-string "type" lower-cases to an empty string, matches no constant and still returns null. A String "type" that matches behaves exactly as before on the success path, because the helper makes the same getReader and readObjectMap calls with the same map. The helper also catches a RuntimeException thrown by getReader itself, say if no reader were registered for a class, and wraps it the same way. That is what I want, since that failure is just as much about a specific operation type.

Tests should pin down the following. A non-String "type" gives IllegalArgumentException with the class name in the message. A missing "type" and an unknown "type" both still return null. A reader that throws is wrapped, with the type value in the message and the original exception as the cause. A valid map for each of the ten types still yields an instance of the right class with no exception. A test double reader returning an unrelated object would confirm the IllegalStateException path, if the test setup allows registering one.

@@ -3,8 +3,12 @@
  * the companion, which reads the map's "type" entry, looks it up case-insensitively among the
  * OperationType constants, and asks FileMapper for a reader of the matching class. That reader
  * then builds the object from the whole map. An unknown or missing type yields null rather than an
- * exception, so callers must handle a null result. The type property itself defaults to an empty
- * string and is marked Required.
+ * exception, so callers must handle a null result. A "type" entry that is not a string is rejected
+ * with an IllegalArgumentException naming its class. A reader that fails is reported with an
+ * IllegalArgumentException naming the operation type and target class, keeping the reader's
+ * exception as the cause. A reader that returns something other than an operation is reported
+ * with an IllegalStateException. The type property itself defaults to an empty string and is
+ * marked Required.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -43,6 +47,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads an operation from its serialized map form.
+	 *
+	 * @param map the serialized operation, including its "type" entry
+	 * @return the operation, or null when the "type" entry is missing or names no known operation
+	 * @throws IllegalArgumentException when the "type" entry is not a string, or when the reader
+	 *         for the matching operation class fails on the map
+	 * @throws IllegalStateException when the reader for the matching operation class returns an
+	 *         object that is not an operation
+	 */
 	public static final PESDKFileOperation fromValue(Map<String, ? extends Object> map) {
 		return Companion.fromValue(map);
 	}
@@ -52,14 +66,25 @@
 	}
 
 	public static final class Companion {
+		/**
+		 * Reads an operation from its serialized map form. Returns null for a missing or unknown
+		 * "type" entry and throws for a malformed one or a failing reader, as described on
+		 * {@link PESDKFileOperation#fromValue(Map)}.
+		 */
 		public final PESDKFileOperation fromValue(Map<String, ? extends Object> value) {
 			OperationType t;
 			Intrinsics.checkNotNullParameter(value, "value");
-			String type = (String) value.get("type");
+			Object rawType = value.get("type");
 			// A missing "type" entry leaves lowerType null, which equals no enum value, so the
-			// search falls through and null is returned. A present but non-String value fails the
-			// cast with ClassCastException. Locale.ROOT keeps lower-casing independent of the
-			// device language.
+			// search falls through and null is returned. A present but non-String value is
+			// rejected with an IllegalArgumentException that names the offending class, so a
+			// malformed file is reported instead of failing with a bare ClassCastException.
+			// Locale.ROOT keeps lower-casing independent of the device language.
+			if (rawType != null && !(rawType instanceof String)) {
+				throw new IllegalArgumentException("Operation \"type\" must be a string, but was "
+					+ rawType.getClass().getName());
+			}
+			String type = (String) rawType;
 			String lowerType = type == null
 				? null
 				: type.toLowerCase(Locale.ROOT);
@@ -85,12 +110,33 @@
 			}
 			OperationType operationType = t;
 			if (operationType != null) {
-				// The reader receives the same full map, including its "type" entry, and the cast
-				// relies on each registered class extending PESDKFileOperation.
-				result = (PESDKFileOperation) FileMapper.INSTANCE.getReader(JvmClassMappingKt.getJavaClass(
-					operationType.getClazz())).readObjectMap(value);
+				// The reader receives the same full map, including its "type" entry. Failures inside
+				// the reader are rethrown with the operation type attached, and a reader result that
+				// is not a PESDKFileOperation is reported by name instead of by a bare cast failure.
+				result = readOperation(operationType, value);
 			}
 			return result;
+		}
+
+		/**
+		 * Reads the map with the reader registered for the operation type's class, attaching the
+		 * operation type to any failure so a malformed entry can be located in the file.
+		 */
+		private static PESDKFileOperation readOperation(OperationType operationType, Map<String, ? extends Object> value) {
+			Class<? extends PESDKFileOperation> javaClass = JvmClassMappingKt.getJavaClass(operationType.getClazz());
+			Object read;
+			try {
+				read = FileMapper.INSTANCE.getReader(javaClass).readObjectMap(value);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Could not read operation of type \""
+					+ operationType.getValue() + "\" as " + javaClass.getName() + ": " + e.getMessage(), e);
+			}
+			if (read != null && !(read instanceof PESDKFileOperation)) {
+				throw new IllegalStateException("Reader for operation type \"" + operationType.getValue()
+					+ "\" returned " + read.getClass().getName() + ", expected a subclass of "
+					+ PESDKFileOperation.class.getName());
+			}
+			return (PESDKFileOperation) read;
 		}
 
 		private Companion() {
